The device-blocked alert always shows the same fixed message, so a caller that knows a more specific reason for the block cannot tell the user. Callers should be able to supply their own message text when launching the alert. Existing launches should keep showing today's default wording.

Today `launch(Context)` builds a plain intent for the activity with no extras. `onCreateDialog` then hard-codes both strings, using `ResourceIds.resId2131821616` as the title and `ResourceIds.resId2131821662` as the message. Every caller gets identical text, and the launch path offers nothing to vary it.

I want an overload, `launch(Context, int messageId)`, that puts the message resource id into the intent as an extra. The dialog fragment reads that extra from its host activity's intent, and falls back to the current message resource when the extra is absent. The old `launch(Context)` delegates with 0, which the new overload treats as "no override" and does not put into the intent. A real resource id is never 0, so that sentinel is safe. Existing call sites compile and behave exactly as before.

I could pass the id as a fragment argument instead. But the fragment is created inside the activity's `onCreate`, and only the intent crosses the launch boundary, so the activity would have to copy the value across anyway. Reading the host intent directly is shorter. The activity keeps its intent across recreation, so a rotated or restored dialog still shows the caller's message. The existing `findFragmentByTag` check and the `isChangingConfigurations` guard in `onDestroy` need no change. The title and button stay fixed, because only the explanation is meant to vary. `getActivity()` is checked for null before use, matching how `onDestroy` treats it.

For example, `launch(context)` produces an intent without the extra. `getIntExtra` then returns its default, and the message is `resId2131821662`, as it is now. A call like `launch(context, someId)` carries `someId`, and the alert shows that text instead. A test should build the activity with a plain intent and assert the default message, as the existing Robolectric setup already does. It should also build one with the extra set and assert the custom message appears.

@@ -31,8 +31,22 @@
      */
     private static final String FRAGMENT_TAG = "DeviceBlockedDialogFragment";
 
+    /**
+     * Optional message resource id shown instead of the default explanation.
+     */
+    private static final String EXTRA_MESSAGE_ID = "extra.message_id";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Launches the alert with a custom message; a messageId of 0 keeps the default text.
+     */
+    public static void launch(Context context, int messageId) {
         Intent intent = new Intent(context, DialogDeviceBlockedActivity.class);
+        if (messageId != 0)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         ActivityUtils.startActivitySafely(context, intent);
     }
 
@@ -53,7 +67,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ActivityUtils.DEFAULT_THEME);
             builder.setTitle(ResourceIds.resId2131821616);
-            builder.setMessage(ResourceIds.resId2131821662);
+            int messageId = ResourceIds.resId2131821662;
+            Activity activity = getActivity();
+            // The host intent survives recreation, so a restored dialog keeps the caller's text.
+            if (activity != null)
+                messageId = activity.getIntent().getIntExtra(EXTRA_MESSAGE_ID, messageId);
+            builder.setMessage(messageId);
 
             builder.setPositiveButton(ResourceIds.resId2131820714, new DialogInterface.OnClickListener() {
                 @Override
